The gift tests only cover a wallet with money to spare (25 credits, a cat at 10) and a gift that clearly costs too much (snickers at 30 against 15). Nothing checks the border: a gift priced exactly at the remaining balance must still go out and leave the wallet at zero. An emptied wallet must then send the user to the coin store even for the cheapest gift. An off-by-one in the price check would pass today's test unnoticed. Please add a case that covers spending the whole balance and what follows from it.

The single test today registers Tom and grants him 25 credits. It adds Anna as a contact, marks the user as returning and opens the chat. It then checks the gift sheet, sends the cat for 10 and expects 15 to remain. Last, it picks the snickers at 30 and expects the coin store to open with nothing bought. Both money checks sit well away from the limit. 25 against 10 is plainly enough, and 15 against 30 is plainly short. A price check written as "balance greater than price" instead of "balance at least price" would pass both and still refuse a gift the user can afford. That is the gap I want to close.

The natural case is a second test that starts Tom with exactly 10 credits. The cat at position 0 costs 10, so under a correct check it is bought. The wallet goes from 10 to 0, Anna gets one message carrying "\"gift_id\":\"videoline/cat\"", and the chat list shows one gift picture. With 0 left, I then pick the heart at position 3, which costs 5 and is the cheapest gift on the sheet. It must not be bought. The coin store fragment must be visible, the wallet stays at 0 and the message count stays at 1. Under a strict-greater check the first pick would instead open the store. Credits would stay 10, messages would be 0, and the test would fail on the first assertion about credits.

I reuse the cat for the exact-balance step on purpose. Its gift id is already pinned by the existing test, so I can assert the message content without guessing the id of any other gift. For the heart I only assert that nothing goes out, which needs no id. The prices come from the comment on the sheet check: cat 10, flower 20, snickers 30, heart 5.

Both tests need the same setup: register Tom, grant credits, add Anna, and set the first-launch and logged-in preferences so the start loads the gift dictionary. Copying those six lines would make the two tests drift apart. I move them into a small helper that takes the starting credits and returns Tom's id. The comment about the returning user moves with it. The first test then calls it with 25 and behaves exactly as before. The helper is an instance method because it uses the rule field app. Its parameter is an int, which works whether grantCredits takes an int or a long.

The check that the coin store is open is a two-line lookup. It finds the fragment by the CoinsStoreFragment canonical name in the chat fragment's child manager and asserts it is non-null and visible. Both tests need it, so it becomes a helper too, with the same app.describe() message on failure. The first test keeps its credit and message assertions after the store check unchanged.

As edge cases, the new test relies on the sheet closing after a pick, as the existing test does. That is why it clicks show_gifts_btn again before the second pick and fetches gift_list anew instead of holding the old RecyclerView. It also assumes all four gift rows are laid out, so getChildAt(3) exists. The existing test already reads all four prices off the screen description, so that is probably safe. Whether the chat shows the same i_1_gift drawable for every gift matters only for the cat here, and that case is already established.

The class comment says a sent gift is paid from the wallet. I extend it to say that a gift costing the whole balance still goes out, so the comment describes both tests.

No production code changes. No assertion of the existing test is dropped or loosened. The sheet, price, delivery and store checks all remain, and only the setup and store lookup are shared. The new test pins down three facts: buying at exactly the balance succeeds, the balance lands on zero rather than going negative or staying put, and zero credits block even a 5-credit gift.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** Gifts in the chat: the sheet lists the server's gifts with prices, a sent one is paid from the wallet. */
+/** Gifts in the chat: the sheet lists the server's gifts with prices, a sent one is paid from the wallet, even when it costs the whole balance. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -35,12 +35,7 @@
 
     @Test
     public void giftInChatIsPaidAndDelivered() {
-        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
-        app.backend.grantCredits(me, 25);
-        app.backend.addContact(me, ANNA);
-        // a returning user: the start loads the dictionaries, the gifts among them
-        AppPreferences.setFirstLaunch(false);
-        AppPreferences.setLoggedIn(true);
+        long me = tom(25);
         Activity home = app.openContacts();
         app.openChat(home, 0);
 
@@ -66,9 +61,33 @@
         app.click(home, R.id.show_gifts_btn);
         pick(home.findViewById(R.id.gift_list), 2);
         app.settle(10000);
-        Fragment store = chat(home).getChildFragmentManager().findFragmentByTag(CoinsStoreFragment.class.getCanonicalName());
-        assertTrue(app.describe(), store != null && store.isVisible());
+        assertStoreShown(home);
         assertEquals(15, app.backend.credits(me));
+        assertEquals(1, app.backend.messages(me, ANNA).size());
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsStillSent() {
+        long me = tom(10);
+        Activity home = app.openContacts();
+        app.openChat(home, 0);
+
+        // the cat costs 10, exactly what is left: it is bought and the wallet is empty
+        app.click(home, R.id.show_gifts_btn);
+        pick(home.findViewById(R.id.gift_list), 0);
+        app.settle(10000);
+        assertEquals(0, app.backend.credits(me));
+        List<String> sent = app.backend.messages(me, ANNA);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"gift_id\":\"videoline/cat\""));
+        assertEquals(1, giftsShown(home.findViewById(R.id.current_chat_list)));
+
+        // with nothing left even the heart at 5 is too dear: nothing is bought, the coin store opens
+        app.click(home, R.id.show_gifts_btn);
+        pick(home.findViewById(R.id.gift_list), 3);
+        app.settle(10000);
+        assertStoreShown(home);
+        assertEquals(0, app.backend.credits(me));
         assertEquals(1, app.backend.messages(me, ANNA).size());
     }
 
@@ -79,6 +98,22 @@
             }
         }
         throw new AssertionError("no chat");
+    }
+
+    /** Tom, a returning user with the given credits and Anna among his contacts. */
+    private long tom(int credits) {
+        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        app.backend.grantCredits(me, credits);
+        app.backend.addContact(me, ANNA);
+        // a returning user: the start loads the dictionaries, the gifts among them
+        AppPreferences.setFirstLaunch(false);
+        AppPreferences.setLoggedIn(true);
+        return me;
+    }
+
+    private void assertStoreShown(Activity home) {
+        Fragment store = chat(home).getChildFragmentManager().findFragmentByTag(CoinsStoreFragment.class.getCanonicalName());
+        assertTrue(app.describe(), store != null && store.isVisible());
     }
 
     private static void pick(RecyclerView gifts, int position) {
